When one playlist entry in the fetched page has no id or name, or is not a JSON object at all, the whole page is lost: the load counts as failed and none of the valid playlists appear. If the id or name is a JSON null, it may even show up as the text "null". One bad entry should cost only itself, with the remaining playlists published in their order. If the page has entries but none is usable, it should still be treated as a failed load. An empty page should keep its present behaviour.

The loop builds `tempList` by calling `arr.getJSONObject(j)` for each index and then `pl.getString("id")` and `pl.getString("name")`. All three calls throw when the value they need is absent, and nothing inside the loop catches that. The exception therefore leaves the loop before `resultList.value = tempList` is reached. According to the header comment, any failure from the JSON only clears the loading flag, so the playlists already collected in `tempList` are thrown away together with the bad one.

Take a page with three entries: one with id "1" and name "Rock", one with id "2" and no name, and one with id "3" and name "Jazz". Under the present lines the second entry makes `getString("name")` throw, `resultList` keeps its previous value, and the user sees neither "Rock" nor "Jazz". Under the new lines the second entry is skipped, and `resultList` receives "Rock" and "Jazz" in that order. The page comes from a remote service that this code does not control, so an incomplete entry is something the parser should tolerate.

A JSON null needs separate attention. Depending on the `org.json` implementation, `getString` on a null value either throws or returns the four-letter text "null". The first case loses the page, and the second publishes a playlist whose id or name is "null". Checking `isNull` for both keys covers an absent key and an explicit null alike, whichever implementation is in use. After that check I read the two values with `optString`, which does not throw and converts a numeric id to text. I leave an empty string alone: it is neither missing nor null, `getString` accepts it today, and rejecting it would be a different decision.

The obvious alternative is a try/catch around the loop body. It would fix the missing key, but it would not catch the implementation that returns "null" as text, and it would use exceptions for a condition I can simply test. Giving `name` an empty default, as `img` and `desc` have, would keep the entry but show a playlist without a title, and an entry without an id probably cannot be opened at all. Skipping is the more honest result. I put the reading of one entry into a private function, `parsePlaylist`, that returns null for an unusable entry, so the loop only has to decide between adding and continuing. For elements that are not objects, `optJSONObject` returns null instead of throwing, and they take the same path.

Skipping alone would introduce a new problem. If the service renamed `id`, for instance, every entry would be skipped, and an empty list would replace whatever `resultList` held, as if the load had succeeded. Today an absent `id` ends in the failure path, and I want to keep that. So after the loop, if `arr.length()` is above zero and `tempList` is empty, I throw a `JSONException`, which is handled like any other JSON failure: only `loadingState` is cleared. A page with no entries at all does not meet that condition, so it still publishes an empty list as it does now.

The optional fields keep their rules exactly: `img` and `desc` default to empty, and the author comes from `uname` and then `author`. The comment stating that id and name throw if absent becomes false, so its content moves to the new function in corrected form. The header comment also has to say that unusable entries are left out, and that failure now means trouble in the JSON around the entries or a page with nothing usable in it.

A test should pin down the three-entry page above, plus variants where the middle entry is a bare JSON null or has a null `id`; each must give "Rock" and "Jazz" in order. It should also check that a page with only unusable entries leaves `resultList` untouched and sets `loadingState` to false, and that an empty array still publishes an empty list. Since the request and the parsing sit together in `invoke`, such a test probably needs a way to supply the response.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of playlist tags from a fixed web endpoint, parses it into PlaylistSimple items
  * and publishes them to Compose state on the main thread. The request runs blocking inside invoke,
- * so callers must call it off the main thread. Any failure, from the network or from the JSON,
- * only clears the loading flag.
+ * so callers must call it off the main thread. An entry without an id or name is left out of the
+ * result. Any failure, from the network or from the JSON around the entries, only clears the
+ * loading flag, and so does a page that has entries but no usable one.
  */
 package app.music.ui
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoadTagListsCoroutine(
@@ -36,18 +38,13 @@
 
             val tempList = mutableListOf<PlaylistSimple>()
             for (j in 0 until arr.length()) {
-                val pl = arr.getJSONObject(j)
-                // id and name are required and throw if absent; the other fields default to empty,
-                // and author falls back from uname to author.
-                tempList.add(
-                    PlaylistSimple(
-                        id = pl.getString("id"),
-                        name = pl.getString("name"),
-                        img = pl.optString("img", ""),
-                        desc = pl.optString("desc", ""),
-                        author = pl.optString("uname", pl.optString("author", "")),
-                    ),
-                )
+                // An unusable entry is skipped so that it does not cost the rest of the page.
+                val playlist = arr.optJSONObject(j)?.let { parsePlaylist(it) } ?: continue
+                tempList.add(playlist)
+            }
+            // Entries without a single usable one are a failure, not an empty page.
+            if (arr.length() > 0 && tempList.isEmpty()) {
+                throw JSONException("No usable playlist in the response")
             }
 
             withContext(Dispatchers.Main) {
@@ -62,4 +59,19 @@
             }
         }
     }
+
+    // Returns null when id or name is absent or a JSON null. The other fields default to empty,
+    // and author falls back from uname to author.
+    private fun parsePlaylist(pl: JSONObject): PlaylistSimple? {
+        if (pl.isNull("id") || pl.isNull("name")) {
+            return null
+        }
+        return PlaylistSimple(
+            id = pl.optString("id", ""),
+            name = pl.optString("name", ""),
+            img = pl.optString("img", ""),
+            desc = pl.optString("desc", ""),
+            author = pl.optString("uname", pl.optString("author", "")),
+        )
+    }
 }
